Every weblab is built defaulting to treatment C and caching its first result for the app's lifetime, because the only constructor hard-codes both. A feature that has already launched cannot fall back to T1, and a weblab cannot opt out of caching, even though the class has a non-caching path that can never run. Callers should be able to choose both, while existing single-argument construction behaves exactly as today.

The single-argument constructor sets the local `defaultTreatment` to `WeblabTreatment.C` and assigns `mShouldPersistForAppLifeCycle = true`. The comment next to that assignment admits it is always true, so getResult always caches. As a result, the `if (!mShouldPersistForAppLifeCycle)` branch in getResult is dead. `mDefaultTreatment`, which is what fetchResult passes to `clientProxy.fetchResult(mName, mDefaultTreatment)`, can only ever be C. Both fields are already public and final, and the rest of the class already reads them, so the only thing missing is a way to set them.

I want a second constructor that takes the name, a default treatment and the persistence flag. The existing constructor then delegates to it with `WeblabTreatment.C` and `true`. Putting all the construction in one place keeps a single body for the overrides, the proxy provider and the null checks. The check on `defaultTreatment` becomes meaningful because the value now comes from the caller. I considered a setter or a mutable flag, but the fields are final and are read without locking in getResult and toString, so constructor parameters are the natural fit. I also considered a builder, but with only two options it would be heavier than this class needs. Existing call sites such as `new MobileWeblab("DAI_TRICKPLAY_389914")` keep compiling and keep getting C with caching, since the delegated values match the old hard-coded ones.

For the body, I drop the local `defaultTreatment` declaration because it becomes a parameter. I also replace `= true` with the parameter and rewrite the comment beside it, which would otherwise be false. The construction order stays as it is, so `PersistentOverride` is still created before `name` is null-checked. The javadoc on the old constructor stays accurate. The new constructor gets its own javadoc that explains what the flag does.

Take `new MobileWeblab("X")`. Today, and afterwards, `mDefaultTreatment` is C and the first getResult stores its result through `compareAndSet`, so later calls return that same result. Now take `new MobileWeblab("X", WeblabTreatment.T1, false)`. When neither the debug override nor the clamp applies, the client proxy receives T1 as the fallback instead of C. Each getCurrentTreatment call also goes straight to fetchResult, so a clamp set later through `Weblab_clamp_X` takes effect on the next call. A non-caching weblab also avoids the problem that the getResult comment describes: an "AccessedTooEarly" result staying for the object's lifetime. With caching off, a later call after initialization resolves normally. A trade-off for non-persisting weblabs is that trigger() reads getResult twice, so in principle the two values could come from different resolutions. That is inherent to opting out of caching, and I will mention it in the javadoc rather than change trigger.

Tests should check three things. The single-argument constructor still reports C and `shouldPersistForAppLifeCycle=true`. The new constructor stores the given default. With persistence off, a clamp value that changes between two getResult calls is reflected in the second call instead of being frozen.

@@ -28,7 +28,20 @@
      * @param name WeblabName. Can't be null.
      */
     public MobileWeblab(final String name) {
-        final WeblabTreatment defaultTreatment = WeblabTreatment.C;
+        this(name, WeblabTreatment.C, true);
+    }
+
+    /**
+     * Creates a weblab with the given default treatment and caching behaviour.
+     *
+     * @param name WeblabName. Can't be null.
+     * @param defaultTreatment Treatment passed to the weblab client proxy as the fallback. Can't be null.
+     * @param shouldPersistForAppLifeCycle When true, the first resolved result is kept for the object's
+     *                                     lifetime. When false, every call re-resolves the treatment, so
+     *                                     consecutive reads (e.g. in {@link #trigger()}) may differ.
+     */
+    public MobileWeblab(final String name, final WeblabTreatment defaultTreatment,
+            final boolean shouldPersistForAppLifeCycle) {
         final ServerConfigClampOverride serverConfigClampOverride = new ServerConfigClampOverride();
         final PersistentOverride debugOverride = new PersistentOverride(name, "debugOrQaHooks");
         final WeblabClientProxyProvider weblabClientProxyProvider = WeblabClientProxyProvider.Holder.INSTANCE;
@@ -38,8 +51,8 @@
 
         mName = Preconditions.checkNotNull(name, "name");
         mDefaultTreatment = Preconditions.checkNotNull(defaultTreatment, "defaultTreatment");
-        // Always true in this constructor, so getResult always caches.
-        mShouldPersistForAppLifeCycle = true;
+        // When false, getResult resolves afresh on every call and nothing is cached.
+        mShouldPersistForAppLifeCycle = shouldPersistForAppLifeCycle;
         mServerConfigClampOverride = Preconditions.checkNotNull(serverConfigClampOverride, "serverConfigClampOverride");
         mDebugOverride = Preconditions.checkNotNull(debugOverride, "debugOverride");
 
